The fans screen forgets the fan count as soon as it is closed. If the count request fails on a fresh visit, the title shows "(0)" even to someone with thousands of fans, and nobody can tell whether they have gained fans since they last looked.

Please have the screen remember each user's last count between visits. A failed request should then show that number, or "(0)" only if none was ever received. When the count has grown since the previous visit, the title should also show by how much, for example " +3" after the parentheses, and rotating the screen must not lose that.

The title of this screen depends on one field, myFansNum, which starts at 0 each time the activity is created. The success callback overwrites it with followsNum.num, and the failure callback prints whatever it holds. Nothing writes the value anywhere that outlives the activity, so every visit begins with no knowledge of the last one.

That produces two gaps. The first is a misleading title: a user with 1234 fans who opens the screen while the count request fails sees "(0)", because the error branch prints the raw field and the field has never been set. The second is missing information. The number alone doesn't say whether anything has changed since the user last looked, and the screen has no earlier number to compare it with.

Both gaps close once the last count is kept per user, so I treat them as one feature. SharedPreferences suits a single long per account, and an activity can open a preference file directly. The key ends in the id from UCManager.getInstance().getCurrentUserId(), the same call that already feeds getFollowNum, so two accounts on one device don't read each other's numbers.

I need two numbers in memory. myFansNum stays the last count known, but it can now begin from the remembered value. Beside it I keep the count as it stood before this visit, which is the baseline for the gain. The baseline must not move when a new count arrives: if it did, the first successful response would erase the difference it had just made visible, and a pull to refresh would drop the figure while the user is still on the screen.

Take a remembered count of 120 and a response of 123. Under the present lines the title is the translated form of 123 in parentheses and nothing else. Under the new lines the same parenthesised text is followed by " +3". If the user pulls to refresh and the count is now 125, the suffix becomes " +5", because it is still measured from 120. On the next visit the baseline is 125.

Now take the same remembered 120 with a failing request. The present lines give "(0)". The new lines give "(120)" with no suffix, since myFansNum and the baseline both come from the stored value and the difference is zero. If a later refresh in that visit fails after 123 has arrived, the title reads "(123) +3", which is still the best information the screen has.

The failure branch prints the number unformatted, while the success branch passes it through StringUtils.translate. I leave that difference alone. It is a separate presentation question, and keeping the raw form means a user with no stored count still gets exactly "(0)". The gain is also printed as a plain number, because shortening a difference could hide the very thing it is there to show.

On a first visit there is no previous number, and treating that as 0 would announce every existing fan as new. So I use -1 as an explicit unknown value; a count is never negative, so it can't collide with a real one. While the baseline is unknown the suffix is empty, and it stays empty for that whole visit even if a refresh brings a higher count, because there is no earlier visit to compare with. A stored 0 is different: going from 0 to 2 fans properly shows " +2".

A falling count gets no suffix either. The request is to show growth, and a negative figure beside the title would be an unasked-for change in tone. With a baseline of 120 and a response of 118, the title is the plain count. 118 is still what gets remembered, so the next visit measures from there.

Rotation is the case that would quietly break a simpler version. By the time the activity is recreated, the preference already holds 123, so reading the baseline from there would turn " +3" into nothing. The bundle reaches initPara, where it is currently ignored, so I save the baseline in onSaveInstanceState and prefer it over the preference when it is present. An unknown baseline is saved as unknown too, so rotating during a first visit doesn't start producing a gain. The first page is still requested on every creation.

Storing the count needs some care over when and for whom. The response is asynchronous, so I work out the key before the request goes out and let the callback write under that key. I also skip the write when the activity is already destroyed: the user never saw that number, so the growth should still be reported next time. The activity already relies on isDestroyed for late responses, as the comment in onDestroy says, so this follows the existing approach.

An account switch while the screen stays open would leave the baseline belonging to the first user until the next visit. Switching accounts probably closes this screen, but that still has to be checked. Because the stored values are keyed by user, the worst outcome is a wrong suffix, or the first user's count if a request fails, for one visit.

I considered showing the remembered count in the title immediately, before any response. That would put a possibly outdated number on screen with no sign that it is old, and it would set the action bar earlier than happens now, so I leave it out. I also leave tv_concern_tip alone on failure. Callers need nothing new: LiveUserCenterActivity opens this screen with an intent that names the class, and the public presenter field a test uses to imitate pull to refresh is untouched.

Tests should pin the title subtitle for these cases: no stored count with a failure gives "(0)"; a stored 120 with a failure gives "(120)"; a stored 120 with 123 arriving ends in " +3" and still does after recreation; 118 arriving adds nothing; and a first visit adds nothing even after a refresh. One more should check that a response arriving after destruction leaves the stored value as it was, and another that two user ids keep separate counts.

@@ -6,10 +6,13 @@
  * end-of-list scroll listener and fetches the fan count on an IO thread to set the title and tip.
  * When that count arrives, the local broadcast receiver is moved to the current adapter. Later
  * pages are appended through addListData until setNoMoreData detaches the scroll listener.
+ * The last fan count is remembered per user between visits: it stands in when the count request
+ * fails, and the title shows how many fans were gained since the previous visit.
  */
 package com.nd.smartcan.live.ui.activity;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,10 +69,29 @@
     private IntentFilter mIntentFilter;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Last fan count received; it starts at 0 and is what the title shows if the count request
-     * fails.
+     * Last fan count known: the one received during this visit or, until then, the one remembered
+     * from an earlier visit, or 0 if there is neither. It is what the title shows if the count
+     * request fails.
      */
     private long myFansNum = 0;
+    /**
+     * Preference file holding the last fan count of each user, one entry per user id.
+     */
+    private static final String FANS_NUM_PREFS = "live_my_fans";
+    private static final String FANS_NUM_KEY_PREFIX = "fans_num_";
+    /**
+     * Key of mPreviousFansNum in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS_FANS_NUM = "previous_fans_num";
+    /**
+     * Stands for "no count was ever received"; a real count is never negative.
+     */
+    private static final long FANS_NUM_UNKNOWN = -1;
+    /**
+     * Fan count as it stood before this visit. It stays fixed while the screen is open, so the
+     * gain in the title keeps growing across refreshes instead of starting over.
+     */
+    private long mPreviousFansNum = FANS_NUM_UNKNOWN;
 
     private View layoutEmpty;
     @Override
@@ -119,8 +141,53 @@
     }
 
     private void initPara(Bundle savedInstanceState){
-        // The saved bundle is ignored, so the first page is requested again on every creation.
+        // Only the fan count of the previous visit is taken from the saved bundle; the first page
+        // is requested again on every creation. The counts come first because the load uses them.
+        restoreFansNum(savedInstanceState);
         iMyFansListPresenter.getFollowAnchorList();
+    }
+
+    /**
+     * Loads the remembered fan count and settles which count the gain is measured from.
+     */
+    private void restoreFansNum(Bundle savedInstanceState){
+        long rememberedFansNum = getFansNumPrefs().getLong(getFansNumKey(), FANS_NUM_UNKNOWN);
+        if(rememberedFansNum != FANS_NUM_UNKNOWN){
+            myFansNum = rememberedFansNum;
+        }
+        // After a recreation the remembered count may already be from this same visit, so the
+        // saved one wins; it may also be FANS_NUM_UNKNOWN on a user's first visit.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_FANS_NUM)){
+            mPreviousFansNum = savedInstanceState.getLong(STATE_PREVIOUS_FANS_NUM);
+        }else{
+            mPreviousFansNum = rememberedFansNum;
+        }
+    }
+
+    /**
+     * Keeps the current fan count for the next visit.
+     */
+    private void rememberFansNum(String fansNumKey){
+        getFansNumPrefs().edit().putLong(fansNumKey, myFansNum).apply();
+    }
+
+    private SharedPreferences getFansNumPrefs(){
+        return getSharedPreferences(FANS_NUM_PREFS, MODE_PRIVATE);
+    }
+
+    private String getFansNumKey(){
+        return FANS_NUM_KEY_PREFIX + UCManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Text that follows the count in the title, e.g. " +3" when the count went from 120 to 123
+     * since the previous visit. Empty if there was no previous visit or the count did not grow.
+     */
+    private String getFansGainText(){
+        if(mPreviousFansNum == FANS_NUM_UNKNOWN || myFansNum <= mPreviousFansNum){
+            return "";
+        }
+        return " +" + (myFansNum - mPreviousFansNum);
     }
 
     private void initRefresh(){
@@ -156,6 +223,8 @@
     }
     @Override
     public void setListData(@NonNull List<ConcernAnchorListEntity> concernAnchorListEntities) {
+        // Taken before the request goes out, so the answer is remembered for the user it is about.
+        final String fansNumKey = getFansNumKey();
         // The fan count is fetched again on every full load, on an IO thread, and delivered on the
         // main thread so the callbacks can touch views.
         MyFansListPresenterImpl.getFollowNum(UCManager.getInstance().getCurrentUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowsNum>() {
@@ -165,7 +234,12 @@
                 // The long count becomes an int through its decimal text, e.g. 1234L gives "1234"
                 // and then 1234, which StringUtils.translate formats inside the parentheses of the
                 // title.
-                initActionBarByString(getString(R.string.live_my_fans), "(" + StringUtils.translate(LiveUserCenterMyFansActivity.this, Integer.valueOf(myFansNum+"")) + ")");
+                initActionBarByString(getString(R.string.live_my_fans), "(" + StringUtils.translate(LiveUserCenterMyFansActivity.this, Integer.valueOf(myFansNum+"")) + ")" + getFansGainText());
+                // A count that arrives after the screen is gone was never seen, so it is not
+                // remembered and its gain still shows on the next visit.
+                if(!isDestroyed()){
+                    rememberFansNum(fansNumKey);
+                }
                 // The tip is hidden only when the count is exactly 0.
                 if(myFansNum == 0){
                     tv_concern_tip.setVisibility(View.GONE);
@@ -190,9 +264,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the raw last-known count is shown unformatted, e.g. "(0)" if no count
-                // has arrived yet.
-                initActionBarByString(getString(R.string.live_my_fans), "(" + myFansNum + ")");
+                // On failure the raw last-known count is shown unformatted, which may be the one
+                // remembered from an earlier visit; "(0)" if no count was ever received.
+                initActionBarByString(getString(R.string.live_my_fans), "(" + myFansNum + ")" + getFansGainText());
             }
         });
 
@@ -277,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gain in the title when the screen is recreated, e.g. on rotation.
+        outState.putLong(STATE_PREVIOUS_FANS_NUM, mPreviousFansNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is told first, then the receiver is released; the isDestroyed check in the
